Refreshing the waybill list does not stop a load-more request that is still waiting for its response. That response can arrive after the refresh, so the screen is handed a page of the old list and may append it to the reloaded one, which gives duplicated or misplaced waybills. Once a refresh is requested, no response to an earlier load-more request should reach the load-more output, and that output should simply stay silent for it. A load-more requested after the refresh must work as it does today, and the refresh result must be unaffected.

The waybill list has two triggers, refreshLiveData and loadMoreLiveData, and each feeds its own switchMap output. Both outputs call Repository.loadWaybillInfo. switchMap discards an older response only when a newer value arrives on the same trigger. refreshWaybill assigns refreshLiveData and nothing else, so the source that waybillLoadMoreLiveData currently forwards stays attached. The existing comment even says that posting one kind of request does not drop the other kind's pending response.

That independence is right in one direction and wrong in the other. A refresh starts the list again, so a page that was requested to extend the previous list has lost its meaning. Suppose a screen calls loadMoreWaybill(A) and then refreshWaybill(B) before A is answered. Under the present lines, if B is answered first, waybillRefreshLiveData delivers the new list, and waybillLoadMoreLiveData then delivers A's page. An observer that appends load-more results, which is probably what the list screen does, ends up with old rows after fresh ones. The observer gets no hint from this class that A's page is out of date.

The cure is to let a refresh replace the value on the load-more trigger with one that means there is no request. I make loadMoreLiveData hold a nullable RequestEntity, and refreshWaybill sets it to null before it assigns refreshLiveData. For null, the load-more switchMap returns a new MutableLiveData that never receives a value. With the same calls, B's result still arrives on waybillRefreshLiveData, while A's source has been detached and its page goes nowhere. I withdraw A first so that it is already detached when the refresh request goes out.

Merging both kinds into one trigger would also drop the older response, but every result would then arrive on a single output, and screens that observe the two outputs separately would break. It would also let a load-more cancel a refresh, which nobody wants. Comparing page numbers in each observer would spread the rule over the screens. The switch is already made here, so this is the smallest place that can enforce the rule. Returning an empty LiveData is also safer than forwarding a null result, because observers are never called with a value they do not expect.

The order of calls matters in the opposite case too. If refreshWaybill(B) comes first and loadMoreWaybill(C) follows, C is a non-null value, so the load-more output calls the repository exactly as it does now. The refresh is not cancelled by C, because loadMoreWaybill still touches only its own trigger. A refresh with no earlier load-more merely switches the output to an empty source, which has no visible effect. Several refreshes in a row are equally harmless.

There is also the case where the load-more output has no active observer when A and then B are posted. Today both triggers keep their values, so both requests are sent once observation starts. With the new lines the load-more trigger holds null by then, so only B leads to a repository call. A page that was delivered before the refresh is a different matter: the output keeps it as its last value, and I do not try to clear it, because the problem is a response that arrives late.

One consequence is visible to a screen: a withdrawn load-more produces no callback at all. If a screen shows a loading footer that only the load-more observer hides, the refresh observer has to hide it as well, and this still has to be checked in the list screen. The public signatures of refreshWaybill and loadMoreWaybill stay the same. The background test, which constructs the class directly and only adds and deletes waybill reminders, is not affected.

A test should observe both outputs and hold back the repository responses. It should post A, then B, release B before A, and assert that the load-more observer is never called while the refresh observer gets B's result. A second case should post C after B and assert that C's page still arrives. The comments that describe the two triggers as fully independent have to be corrected too.

@@ -3,9 +3,10 @@
  * call through LiveData. Each action method stores a RequestEntity in a private MutableLiveData
  * trigger. The matching public switchMap output then calls the Repository function of the same
  * name with that request and forwards whatever LiveData it returns. A screen therefore calls the
- * action method and observes the paired output. Plain fields carry the current waybill, bank card,
- * face-check results, and photo or edit modes between screens, and clearTempData resets part of
- * them.
+ * action method and observes the paired output. Refreshing the waybill list also withdraws the
+ * current load-more request, so a page of the old list cannot arrive after the refresh. Plain
+ * fields carry the current waybill, bank card, face-check results, and photo or edit modes between
+ * screens, and clearTempData resets part of them.
  */
 package com.quamero.jalnovan.ui.waybill
 
@@ -33,7 +34,8 @@
     private val refreshLiveData = MutableLiveData<RequestEntity>()
 
     //加载更多 运单 liveData
-    private val loadMoreLiveData = MutableLiveData<RequestEntity>()
+    // Holds null after a refresh has withdrawn the load-more request.
+    private val loadMoreLiveData = MutableLiveData<RequestEntity?>()
 
     //获取银行卡列表 liveData
     private val bankCardListLiveData = MutableLiveData<RequestEntity>()
@@ -168,14 +170,20 @@
     //刷新获取 运单列表 liveData
     val waybillRefreshLiveData = refreshLiveData.switchMap {
         // Refresh and load-more both call loadWaybillInfo, but through separate triggers. Each
-        // result therefore arrives on its own output, and posting one kind of request does not
-        // drop the other kind's pending response.
+        // result therefore arrives on its own output. A load-more request does not drop a pending
+        // refresh response, but a refresh does drop a pending load-more response.
         Repository.loadWaybillInfo(it)
     }
 
     //加载更多 运单列表 liveData
     val waybillLoadMoreLiveData = loadMoreLiveData.switchMap {
-        Repository.loadWaybillInfo(it)
+        if (it == null) {
+            // Withdrawn by refreshWaybill. Switching to a LiveData that never gets a value
+            // detaches the older response, and observers are not called.
+            MutableLiveData()
+        } else {
+            Repository.loadWaybillInfo(it)
+        }
     }
 
     //银行卡列表 liveData
@@ -305,13 +313,18 @@
     fun refreshWaybill(request: RequestEntity) {
         // Assigns value directly, so this must be called on the main thread. The same rule applies
         // to every action method below that sets a trigger.
+        //
+        // The list starts again from here, so a page requested for the old list is withdrawn
+        // before the refresh is sent. Its observers get no callback for that page.
+        loadMoreLiveData.value = null
         refreshLiveData.value = request
     }
 
     //加载更多 运单列表
     fun loadMoreWaybill(request: RequestEntity) {
         // Uses its own trigger rather than refreshLiveData, so results land on
-        // waybillLoadMoreLiveData even though the repository call is the same.
+        // waybillLoadMoreLiveData even though the repository call is the same. A later call to
+        // refreshWaybill withdraws this request if its response has not arrived by then.
         loadMoreLiveData.value = request
     }
 
